When the city lookup for a location fix fails, or the location request never answers, the main screen stays on the animated "locating..." text indefinitely. There is no feedback, no retry and no path to choosing a city by hand. Only a null fix is handled today. A late location result can also still overwrite a city the user has just picked by hand.

Locating should have a time limit and a few retries of the city lookup. If it ends without a city, the screen should react as it does for a null fix. Once locating has ended, stale results should be ignored.

Locating starts from initView when there is no saved id or no matching DAO row. It starts the dot animation and asks LocationUtil for a fix. The listener only treats one case as failure: a null GpsPoint. In that case it stops the animation, shows the location_failed text as a toast and as the city name, and opens CityAddActivity. A non-null fix goes to getCityData, and from that point nothing can fail visibly.

The lookup's onFailure is empty. onSuccess ignores a response whose getData() is null. Either way the animator, which has an infinite repeat count, keeps cycling "locating", "locating.", "locating..", "locating..." for as long as the activity lives. The user has no menu entry to pick a city, because the menu only offers about, rate and feedback. So they are stuck. The same happens if LocationUtil never calls the listener at all.

Take an example: a fix arrives and the request behind getCityInfo fails once. Today onFailure returns and the name keeps animating with no end. Under the new code the lookup is posted again after CITY_LOOKUP_RETRY_DELAY_MS, which is 2000 ms. That is attempt 2. If it fails again, attempt 3 follows after another 2000 ms. If that fails too, attempt 3 is no longer below MAX_CITY_LOOKUP_ATTEMPTS, which is 3. The screen then stops the animation, shows the failure text in a toast and as the name, and opens CityAddActivity, exactly as the null-fix path does today.

Second example: LocationUtil never answers. Today the animation runs forever. Under the new code, a timeout posted when locating starts fires after LOCATING_TIMEOUT_MS, which is 30000 ms, and takes the same failure path.

There is a second, subtler weakness: nothing records whether locating is still under way. mChangeCityAction replaces mCurrentCityInfo as soon as CityAddActivity posts a city. But a lookup that is still in flight can succeed afterwards and replace the user's choice. updateData would then save that city's id and broadcast it to the widgets. A late fix could do the same.

I therefore want one explicit state, mLocating. It is true from the location request until one of these happens: a city resolves, locating fails, the timeout fires, a city is picked by hand, or the activity is destroyed. The location listener, onSuccess and onFailure all return early when it is false.

I considered using mLocatingAnim != null as that state, since it is already non-null exactly while the animation runs. It is a view concern, though, and its documentation is about avoiding duplicate animators. Tying result handling to it would be fragile, so a plain flag is clearer.

All locating bookkeeping goes through a few small methods. startLocating sets the flag, starts the animation, posts the timeout and makes the location request. It returns early if locating is already running, so a second call cannot stack timeouts. finishLocating clears the flag, removes everything posted on mLocatingHandler and calls stopLocatingAnim. onLocatingFailed returns early if locating has already ended, then calls finishLocating and runs the existing failure behaviour. That behaviour moves out of the listener unchanged: the same toast, the same name text guarded by mViewDelegate, and the same CityAddActivity intent.

Because the timeout and the delayed retries share one Handler, a single removeCallbacksAndMessages(null) cancels both. That means a pending retry can never run after a timeout, after success, or after a manual choice.

For retries I use a delay rather than calling getCityData again inside onFailure. An immediate retry would most likely hit the same unreachable network three times within milliseconds and gain nothing. getCityData takes the attempt number as a parameter, and the listener starts it at 1. The retry runnable captures the point and the attempt, which are both final parameters, so it needs no extra fields. The `this` passed as the last argument of getCityInfo stays outside the anonymous listener, so it still refers to the activity.

In onSuccess, a null getData() now counts as failure instead of being ignored. The success path calls finishLocating in place of stopLocatingAnim. That still stops the animation before updateData sets the name, so the existing comment about a later frame overwriting the name stays true. I only widen it to mention the timeout and the retries. The handling of cityName and locationId and the source type of 0 stay as they are.

mChangeCityAction calls finishLocating before taking the chosen city. That call is harmless when nothing is locating. It means a lookup or fix that arrives after a manual choice is dropped.

onDestroy also calls finishLocating. Today the infinite animator is never cancelled when the activity goes away; its update listener merely skips work once getViewDelegate() is null. Now the animator, the timeout and any pending retry all end with the activity. As a result, a timeout can never try to open CityAddActivity from a destroyed activity.

Edge cases. LocationUtil may report several fixes. Each one starts its own lookup while mLocating is true, and the first success ends locating, so the others are dropped. The timeout may fire while a lookup is in flight. In that case the user is sent to CityAddActivity, and the late success is ignored because the flag is already false. That is the intent: once the screen has said location failed, it should not silently switch city. A null fix now goes through onLocatingFailed, which gives the same visible result as before. It also clears the timeout, so the failure screen cannot appear twice.

The Handler is created with the activity on the main thread. The callbacks it runs touch views and start activities, which matches how the listener code already behaves. The class header comment gains a sentence on the time limit and the retries. The initView comment still holds, since startLocating still starts the animation and the location request.

A Robolectric test could pin several things down. Make the lookup fail three times, advance the main looper past the two 2000 ms retry delays, and check that the next started activity is CityAddActivity and that the name shows the failure text. Give no fix and advance 30000 ms, and check the same result. Post a city on CHANGECITY_RESPONSE and then deliver a lookup success, and check that the widget broadcast carries the hand-picked city's id rather than the located one.

@@ -5,7 +5,9 @@
  * RxBus as CHANGECITY_RESPONSE by CityAddActivity. That subscription is made in onCreate and
  * released in onDestroy. Each path ends in updateData, which saves the city when its id changed
  * and broadcasts ACTION_REFRESH_DATA. While locating, a repeating animator cycles dots after the
- * locating text.
+ * locating text. Locating has a time limit and retries the city lookup a few times; when it ends
+ * without a city, the failure text is shown and CityAddActivity opens. Results that arrive after
+ * locating ended are dropped.
  */
 package com.ralsadex.widget.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,9 @@
     private Action1<CityInfo> mChangeCityAction = new Action1<CityInfo>() {
         @Override
         public void call (CityInfo response) {
+            // A city chosen by hand ends any locating still under way, so a late fix or lookup
+            // cannot replace it.
+            finishLocating();
             mCurrentCityInfo = response;
             Log.e("tag","updateData2");
             updateData();
@@ -76,6 +82,37 @@
      * duplicate animators.
      */
     ValueAnimator mLocatingAnim = null;
+
+    /**
+     * How long locating may take, from the location request to a resolved city, before it counts
+     * as failed.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times the city lookup for one fix is tried, and the pause between tries.
+     */
+    private static final int MAX_CITY_LOOKUP_ATTEMPTS = 3;
+    private static final long CITY_LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the location request until a city is resolved, locating fails or times out, a city
+     * is chosen by hand, or the activity is destroyed. Location and lookup results that arrive
+     * while it is false are dropped.
+     */
+    boolean mLocating = false;
+
+    /**
+     * Posts the timeout and the delayed lookup retries; finishLocating clears everything on it.
+     */
+    private final Handler mLocatingHandler = new Handler();
+
+    private final Runnable mLocatingTimeout = new Runnable() {
+        @Override
+        public void run () {
+            onLocatingFailed();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -107,6 +144,9 @@
 	@Override
 	protected void onDestroy () {
 		super.onDestroy();
+		// Ends locating so the timeout, pending retries and the repeating animator do not outlive
+		// the activity.
+		finishLocating();
 		// Unregistering with the same observable stops mChangeCityAction from running after the
 		// activity is gone.
 		RxBusHelper.get().unregister(ActionEvent.CHANGECITY_RESPONSE, mChangeCityObservable);
@@ -129,8 +169,7 @@
                 return;
             }
         }
-        startLocatingAnim();
-        LocationUtil.INSTANCE().location(this, true, mLocationListener);
+        startLocating();
     }
 
     /**
@@ -194,18 +233,16 @@
     private CusLocationListener mLocationListener = new CusLocationListener() {
         @Override
         public void onLocationChanged (GpsPoint location) {
-            // A null fix stops the animation, shows the failure text in a toast and as the city
-            // name, and then opens CityAddActivity so the user can pick a city by hand.
+            // Fixes that arrive after locating ended (timeout, failure, a city picked by hand or
+            // the activity going away) are dropped. A null fix ends locating as a failure.
+            if (!mLocating) {
+                return;
+            }
             if (getViewDelegate() != null) {
                 if (location != null) {
-                    getCityData(location);
+                    getCityData(location, 1);
                 } else {
-                    stopLocatingAnim();
-                    ToastUtils.showShort(MainActivity.this.getResources().getString(R.string.location_failed));
-                    if (mViewDelegate != null) {
-                        mViewDelegate.setCityName(MainActivity.this.getResources().getString(R.string.location_failed));
-                    }
-                    MainActivity.this.getActivity().startActivity(new Intent(MainActivity.this.getActivity(), CityAddActivity.class));
+                    onLocatingFailed();
                 }
 
             }
@@ -215,7 +252,7 @@
     /***
      * @param point 经纬度
      */
-    private void getCityData (final GpsPoint point) {
+    private void getCityData (final GpsPoint point, final int attempt) {
 
         APIWrapper.build().
                 getCityInfo(point, new OnNetRequestListener<BaseResponse<CityInfo>>() {
@@ -230,10 +267,17 @@
 
                     @Override
                     public void onSuccess (BaseResponse<CityInfo> data) {
-                        // The update is skipped when the view delegate is already gone.
+                        // The update is skipped when locating already ended or the view delegate
+                        // is already gone.
+                        if (!mLocating) {
+                            return;
+                        }
                         if (mViewDelegate != null) {
                             CityInfo cityInfo = data.getData();
-                            if (cityInfo != null) {
+                            if (cityInfo == null) {
+                                // A response without a city cannot be shown, so locating fails.
+                                onLocatingFailed();
+                            } else {
                                 mCurrentCityInfo = cityInfo;
                                 // updateData appends this source type to the location id. For
                                 // example, location id 123 with source 0 gives city id "1230".
@@ -244,9 +288,10 @@
                                     mCurrentCityInfo.setCityName(cityName);
                                     mCurrentCityInfo.setLocationId(locationId);
                                 }
-	                            // The animation stops before updateData so a later frame cannot
-	                            // overwrite the city name that updateData sets.
-	                            stopLocatingAnim();
+	                            // Locating ends, and the animation stops, before updateData so a
+	                            // later frame, the timeout or a pending retry cannot overwrite the
+	                            // city name that updateData sets.
+	                            finishLocating();
 	                            Log.e("tag","updateData3");
                                 updateData();
                             }
@@ -257,6 +302,21 @@
 
                     @Override
                     public void onFailure (Throwable t) {
+                        // Failures after locating ended are ignored. Otherwise the lookup is tried
+                        // again after a pause until the attempts run out, and then locating fails.
+                        if (!mLocating) {
+                            return;
+                        }
+                        if (attempt < MAX_CITY_LOOKUP_ATTEMPTS) {
+                            mLocatingHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run () {
+                                    getCityData(point, attempt + 1);
+                                }
+                            }, CITY_LOOKUP_RETRY_DELAY_MS);
+                        } else {
+                            onLocatingFailed();
+                        }
                     }
                 }, this);
     }
@@ -341,6 +401,48 @@
         }
     }
 
+    /**
+     * 开始定位
+     */
+    private void startLocating () {
+        // A second call while locating is under way would stack timeouts, so it does nothing.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        startLocatingAnim();
+        mLocatingHandler.postDelayed(mLocatingTimeout, LOCATING_TIMEOUT_MS);
+        LocationUtil.INSTANCE().location(this, true, mLocationListener);
+    }
+
+    /**
+     * 结束定位
+     */
+    private void finishLocating () {
+        // Safe to call when nothing is locating. Clearing the handler drops both the timeout and
+        // any retry still waiting.
+        mLocating = false;
+        mLocatingHandler.removeCallbacksAndMessages(null);
+        stopLocatingAnim();
+    }
+
+    /**
+     * 定位失败
+     */
+    private void onLocatingFailed () {
+        // Ends locating, shows the failure text in a toast and as the city name, and then opens
+        // CityAddActivity so the user can pick a city by hand.
+        if (!mLocating) {
+            return;
+        }
+        finishLocating();
+        ToastUtils.showShort(getResources().getString(R.string.location_failed));
+        if (mViewDelegate != null) {
+            mViewDelegate.setCityName(getResources().getString(R.string.location_failed));
+        }
+        getActivity().startActivity(new Intent(getActivity(), CityAddActivity.class));
+    }
+
 
     private void rateusToGooglePlay() {
         String appPackageName = getActivity().getPackageName();
